The green highlights on touched sides are always drawn solid, so there is no way to make a detected edge stand out while the user is still aligning the card. The view already keeps a pulse counter that advances on every draw, but nothing uses it. Callers want an opt-in mode where the highlighted sides fade in and out, with the default look unchanged.

Today `onDraw` advances `pulseIndex` through the eight-entry `pulseAlphas` table on every pass, wrapping from 7 to 0. It then sets both `paint` and `cornerPaint` to `cornerColor`, which is fully opaque, and draws the green bars and arcs with it. The counter's value never reaches any paint, so the highlight can only ever be solid green. The table and counter describe an animation that the drawing code never performs, and that is the gap I want to close.

I will add a boolean option, off by default, with a public setter alongside the existing `setTouched*` setters. Like them, it only stores state. When the option is on, the draw pass applies `pulseAlphas[pulseIndex]` as the alpha of both paints, right after they are set to `cornerColor`. `setColor` resets alpha to 0xFF, so `setAlpha` has to come after it. Applying the alpha there affects only the green bars and corner arcs. The grey rounded outline is drawn earlier with the frame colour and stays opaque. The dim mask strips also keep their mask colour's own alpha, because the next pass calls `setColor` on `paint` again before drawing them.

An animation driven only by callers' `redraw()` calls would stall whenever no new detection result arrives, and it could freeze on alpha 0, leaving a flagged side invisible. I considered leaving the pacing entirely to the caller. I prefer to have the view schedule its own next frame instead. At the end of the non-bitmap branch, if the option is on and at least one touched flag is set, it calls `postInvalidateDelayed` with a short fixed delay held in a new private constant. Caller redraws still advance the pulse too; they only make it move a little faster, which is harmless. When every flag is cleared, or the option is switched off, no further frame is scheduled. At most one extra draw happens, and with the option off that draw uses full alpha. The bitmap branch never schedules anything, so showing a result bitmap does not animate.

Example: with the option off and `touchedLeft` set, the left bar and its two arcs are drawn at alpha 255 on every pass, exactly as now. With the option on and `pulseIndex` at 3 before a pass, the increment makes it 4 and the bar is drawn at alpha 255. The scheduled pass after that moves to index 5, which gives 192, then 128 and 64. Index 0 gives 0, so the bar briefly vanishes before ramping back up. On the very first pass the index goes from 0 to 1, so the bar starts at 64.

A test should pin three things. With the option off, the side colour is unchanged and no self-scheduled invalidation happens. With it on and a flag set, successive draws walk the alpha through the table and keep posting invalidations. With it on and no flags set, nothing is posted. The file's header comment and the field comments stay accurate: setters still only store state, and `redraw` still triggers a fresh `onDraw`.

@@ -45,6 +45,13 @@
     private boolean touchedUp = false;
     private boolean touchedRight = false;
     private boolean touchedDown = false;
+
+    /**
+     * When set, the green sides fade in and out through pulseAlphas instead of staying solid, and
+     * the view keeps redrawing itself while any side is flagged.
+     */
+    private boolean pulseTouched = false;
+    private static final long PULSE_DELAY_MS = 80L;
   
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -78,6 +85,10 @@
 
     public void setTouchedDown(boolean isTouchedDown) {
         touchedDown = isTouchedDown;
+    }
+
+    public void setPulseTouched(boolean isPulseTouched) {
+        pulseTouched = isPulseTouched;
     }
 
     /**
@@ -146,6 +157,11 @@
         pulseIndex = (pulseIndex + 1) % pulseAlphas.length;
         paint.setColor(cornerColor);
         cornerPaint.setColor(cornerColor);
+        if (pulseTouched) {
+            // setColor resets alpha to opaque, so the pulse alpha must be applied afterwards.
+            paint.setAlpha(pulseAlphas[pulseIndex]);
+            cornerPaint.setAlpha(pulseAlphas[pulseIndex]);
+        }
         int grad = 90;
         
         //draw left side
@@ -195,6 +211,11 @@
         //draw down side
         if (touchedDown) {
             canvas.drawRect(frame.left + 10, frame.bottom - 5, frame.right - 10, frame.bottom + 5,paint);
+        }
+
+        // Keep the pulse moving even when no new redraw request arrives.
+        if (pulseTouched && (touchedLeft || touchedUp || touchedRight || touchedDown)) {
+            postInvalidateDelayed(PULSE_DELAY_MS);
         }
     }
   }
